The divider under a list row follows the row's vertical movement but ignores its transparency. While a row fades in, its line is already there at full strength under content that is barely visible. Each divider should be as opaque as its row, whether the row is fading or simply dimmed, so that the two read as one. Fully opaque rows should look as they do now.

onDrawOver already treats the divider as part of its row while things move: the top edge is the child's bottom plus its margin plus ViewCompat.getTranslationY. Opacity is the missing half. The divider is painted on the list's canvas, not inside the child, so the child's alpha never reaches it. Nothing sets an alpha on the drawable before divider.draw(c), so a row at alpha 0 that is about to fade in has a full-strength line beneath empty space.

The smallest fix is to read the child's alpha at the point where the bounds are set and give it to the drawable just before drawing. ViewCompat.getAlpha matches the way translation is read. Skipping the divider until the row is opaque would be simpler still, but the line would then pop in at the end of the fade. Since one drawable serves every row, the alpha has to be set for each drawn row, opaque ones included, or a faded row would dim the next one.

A drawable loaded from resources can share state with other instances of the same resource, and for some drawable types alpha lives in that state. So the constructor should call mutate(), which keeps the fading inside this decoration. The view's float also has to be scaled to 0–255 and clamped, because an overshooting animation could push it past 1. If line_divider sets an alpha attribute of its own, setAlpha could override it. That is probably not the case, but it still has to be checked.

Take a child with bottom 200, no margin or translation, and a divider 2 px high. At alpha 0.5 the line now covers y 200 to 202 at full strength; afterwards it covers the same pixels at alpha 128. At alpha 1 it gets 255. A test should pin both values, and also draw a half-transparent row followed by an opaque one to show that the first does not affect the second. The itinerary fragments construct the decoration as before, since the constructor's parameters stay as they are.

@@ -3,7 +3,7 @@
  * For each laid-out child it asks the LineDecoratedAdapter whether that child's adapter position
  * takes a divider. The horizontal span comes from the list's padding plus the dp insets, which are
  * converted to pixels once at construction. One Drawable instance serves every row, with its
- * bounds reset before each draw.
+ * bounds and opacity reset before each draw.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.line_decoration;
 
@@ -29,8 +29,9 @@
     private final int extraPaddingRight;
 
     public LineDividerItemDecoration(Context context, LineDecoratedAdapter adapter, int paddingLeftDp, int paddingRightDp) {
-        // A single drawable is shared by all rows; only its bounds change between draw calls.
-        this.divider = context.getResources().getDrawable(R.drawable.line_divider);
+        // A single drawable is shared by all rows; its bounds and opacity change between draw calls.
+        // It is mutated so that its opacity does not affect other users of the same resource.
+        this.divider = context.getResources().getDrawable(R.drawable.line_divider).mutate();
         this.adapter = adapter;
         // Insets are kept in pixels; for example, 16 dp on a display with density 2.0 gives 32 px.
         this.extraPaddingLeft = dpToPx(context, paddingLeftDp);
@@ -58,8 +59,19 @@
             // For example, child bottom 200, bottom margin 0, translation 0 and intrinsic height 2
             // give a divider from y 200 to 202.
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + divider.getIntrinsicHeight());
+            // Set for every row, so a fading row does not dim the dividers drawn after it.
+            divider.setAlpha(dividerAlphaFor(child));
             divider.draw(c);
         }
+    }
+
+    /**
+     * Converts the opacity of a row to the 0 to 255 range of a drawable, so 0.5 becomes 128.
+     * The result is clamped because an overshooting animation can leave the 0 to 1 range.
+     */
+    private static int dividerAlphaFor(View child) {
+        final int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
